When saving a server report, the dialog hides itself before the file chooser opens. If the user then cancels the chooser, or answers No to the overwrite question, the method returns without showing the dialog again and without disposing it. The user's report type, delimiter and coverage choices are lost, and the window is left hidden but never released. Backing out of the chooser should return the user to the still-open report dialog with every choice intact. Declining an overwrite should let them pick another name in the same folder, and that prompt should appear over the report dialog.

Right now SaveReportJButton_Clicked first calls setVisible(false). It then builds a fresh JFileChooser, shows it, and returns straight away if the user does not approve. Further down, when the chosen file exists and the user does not answer Yes to the overwrite prompt, it returns again. Neither return calls setVisible(true) or dispose(). The comment above the setVisible call even says that both exits return without disposing. So both ways of backing out leave a dialog that is hidden and still allocated. The dialog is built as a modal dialog by the main frame. Hiding it probably ends the caller's modal wait, so the user lands back on the main frame as if the whole report action had been abandoned.

The cause is simply the order of steps. The dialog is hidden at the very start, before anything is known about whether a report will actually run. Nothing on the early exits undoes that hide. The dialog only needs to get out of the way once a target file is settled and the progress dialog is about to take over. Hiding earlier gains nothing, because the chooser is already shown with this dialog as its parent and sits on top of it.

One fix the code itself suggests is to add setVisible(true) before each return. I don't want that. Hiding and reshowing a modal dialog from inside its own event handler is fragile. Once the hide has let the caller's setVisible(true) fall through, showing it again starts a second modal session that the caller knows nothing about. The cleaner route is never to hide it until the path is decided. So the method becomes: obtain a file; if there is none, return with the dialog still visible and untouched; otherwise hide and run the report exactly as before.

The other obvious fix is to call dispose() on the early exits. That at least releases the window. But the user would still lose their Detailed/Export, delimiter and coverage settings, and a mistaken click on Cancel in the chooser would throw away the whole dialog. Keeping the dialog open matches what a save dialog normally does.

For the declined overwrite I also want the standard behaviour: answering No takes the user back to the chooser rather than out of the flow. That needs a loop, so I'll pull the choosing out into a private helper, chooseReportFile. It shows the chooser, works out the final path, checks for an existing file, and either returns the file, returns null on cancel, or loops after a No. Before looping it calls setSelectedFile with the file that would have been overwritten, so the user sees that name and can edit it. On Yes it deletes the old file and returns, just as the current code deletes before constructing the creport.

The chooser is kept in the rptSaveDlg field, but today a new one is created on every click. Once a cancelled save leaves the user in the dialog, a second attempt should not jump back to the user.dir folder they just navigated away from. So the helper creates the chooser only when the field is null, with the same title, starting directory and FILES_ONLY mode, and reuses it afterwards. The first save still starts in the user.dir directory, so that default is unchanged.

The overwrite prompt is currently parented to raidscapemain.rsMainFrame. That made sense while the report dialog was hidden. Now the report dialog stays showing, so the prompt should be parented to this dialog and appear over it. I'll move it into a small confirmOverwrite helper that returns whether the answer was YES_OPTION. It keeps the same message key, the same MessageFormat call with file.getPath(), the red warning label, the wrapping label and YES_NO_OPTION. Closing the prompt with the window button gives CLOSED_OPTION, which, as today, is not treated as a Yes; it simply leads back to the chooser.

The path rules move unchanged into a private resolveReportPath(String), placed next to isXmlFile and isHasNoneXMLSuffix. Under XMLFormat, xmlReport is !isHasNoneXMLSuffix(path); otherwise it is isXmlFile(path); and when xmlReport is true and the path does not end in ".xml", ".xml" is appended. Its doc comment takes over the examples that currently sit inline: "report" becomes "report.xml", "report.csv" stays plain, a dot in a folder name does not count, "data.csv" under Export keeps its name, and "REPORT.XML" under Detailed stays plain because the test is case-sensitive.

The caller still needs the xmlReport flag for the creport constructor. I don't want to return two values from the helper. After resolution the final name settles the flag unambiguously. If xmlReport was true, the path ends in ".xml", either already or by appending. If it was false under Detailed, then isHasNoneXMLSuffix returned true, which requires !isXmlFile(path), and nothing was appended. If it was false under Export, isXmlFile(path) was false and nothing was appended. So isXmlFile on the final path equals the old xmlReport in every case. Wrapping the string in new File(...) and reading getPath() back can normalise separators, but it cannot touch the trailing suffix. The caller therefore computes xmlReport as isXmlFile(file.getPath()), and I'll leave a comment stating that equivalence.

Two examples. With Detailed selected the user types "/out/report" and a file "/out/report.xml" already exists. The old code hides the dialog, resolves to "/out/report.xml", and asks over the main frame; a No leaves nothing on screen. The new code resolves the same path and asks over the report dialog. On No it reopens the chooser with "/out/report.xml" selected; on Yes it deletes the file and runs the report with xmlReport true, as before. With Export selected and the semicolon delimiter chosen, cancelling the chooser used to leave a hidden dialog. Now the dialog stays up with Export still selected and the combo still on semicolon.

Everything after the file is chosen stays as it is. The creport is built from file.getPath(), xmlReport, coverageFlag and the client version. setFieldSeparator still gets the delimiter. The modal report_dlg_progress is still parented to prntFrame and given selectedServer. An IOException still shows the same error over the main frame, and dispose() still runs at the end. The setVisible(false) now sits just before that try block, so the progress dialog appears with the report dialog gone, as it did before.

Some comments become false and need fixing. The class header says SaveReportJButton_Clicked itself works out the final path after a file is chosen; it should say the dialog stays open while the file is asked for, and that backing out leaves the choices intact. The comments describing the hide-first order and the per-click chooser go away with those lines. The new field doc on rptSaveDlg says it is created once and reused. The existence-check and delete comments move with their code into chooseReportFile.

A few edge cases. The chooser and the confirm prompt are both modal, so the radio buttons and combo cannot change while the loop runs. XMLFormat is therefore stable between resolving the path and building the report. A stale selected file from a previous approve stays in the reused chooser, which is harmless and even convenient. The ignored return value of file.delete() is left as it is; that is separate from this problem.

A test should pin down the following. Cancelling the chooser leaves the dialog visible and undisposed, with XMLFormat, delimiter and coverageFlag unchanged. Declining an overwrite reopens the chooser with the resolved name preselected. Accepting an overwrite deletes the file and passes xmlReport true for "report" under Detailed and false for "data.csv" under Export. resolveReportPath should return "report.xml", "report.csv", "REPORT.XML" and "data.csv" for the cases listed above.

@@ -2,8 +2,9 @@
  * Shows a dialog for saving a server report. The user picks a detailed or delimited export type, a
  * delimiter for export, and whether to cover the selected server or all online servers. Item
  * listeners copy those choices into the XMLFormat, delimiter and coverageFlag fields.
- * SaveReportJButton_Clicked reads those fields after a file is chosen, works out the final path
- * and whether the output is XML, and passes a new creport to a modal progress dialog. The
+ * SaveReportJButton_Clicked asks for a file while the dialog stays open, works out the final path
+ * and whether the output is XML, and passes a new creport to a modal progress dialog. Cancelling
+ * the file chooser or declining an overwrite leaves the dialog open with its choices intact. The
  * constructor calls getNodeText on whatever the registry returns as the selected server, so a
  * server must be selected before this dialog is built.
  */
@@ -236,6 +237,10 @@
   JPanel panelFuncBtn = new JPanel();
   JPanel panelTotal = new JPanel();
   JPanel panelDelimiter = new JPanel();
+  /**
+   * Created on the first save attempt and reused afterwards, so a retry after a cancelled chooser
+   * or a declined overwrite opens in the folder the user last visited.
+   */
   JFileChooser rptSaveDlg;
   
   /**
@@ -259,50 +264,17 @@
   
   void SaveReportJButton_Clicked(ActionEvent event)
   {
-    // Hide this dialog before the file chooser opens. The save-dialog cancel and a declined
-    // overwrite below both return without calling dispose.
+    // The dialog stays visible while the file chooser and any overwrite prompt are open, so
+    // backing out of either returns the user here with the chosen options intact. It is hidden
+    // only once chooseReportFile has settled on a file, just before the report runs.
+    File file = chooseReportFile();
+    if (file == null) {
+      return;
+    }
+    // resolveReportPath appends ".xml" exactly when the report is to be XML and leaves every
+    // non-XML name without that suffix, so the final name alone tells which output was chosen.
+    boolean xmlReport = isXmlFile(file.getPath());
     setVisible(false);
-    // A new chooser is made on every save, each time starting in the process working directory
-    // from the user.dir property.
-    this.rptSaveDlg = new JFileChooser();
-    this.rptSaveDlg.setDialogTitle(Messages.getString("report_dlg_Save_Report_File"));
-    this.rptSaveDlg.setCurrentDirectory(new File(System.getProperty("user.dir")));
-    this.rptSaveDlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    if (this.rptSaveDlg.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-      return;
-    }
-    String path = this.rptSaveDlg.getSelectedFile().getPath();
-    
-    // XML output unless a non-xml extension was chosen; export output is XML only for a .xml name
-    boolean xmlReport = false;
-    // The Detailed type gives XML unless the path has a dot and does not end in ".xml". For
-    // example "report" becomes "report.xml", while "report.csv" stays plain. The dot test looks at
-    // the file name only, so a dot in a folder name does not count.
-    if (this.XMLFormat) {
-      xmlReport = !isHasNoneXMLSuffix(path) ? true : false;
-    } else {
-      // For the Export type, "data.csv" gives xmlReport false and keeps its name, while "data.xml"
-      // gives true.
-      xmlReport = isXmlFile(path) ? true : false;
-    }
-    // The suffix test is case-sensitive. For example, "REPORT.XML" under Detailed has a dot but
-    // does not end in ".xml", so it is written as a plain file under its own name.
-    if ((xmlReport) && 
-      (!path.endsWith(".xml"))) { path = path + ".xml";
-    }
-    // The existence check runs on the final path, after any ".xml" was appended, so the overwrite
-    // prompt names the file that will actually be written.
-    File file = new File(path);
-    if (file.exists())
-    {
-      String message = MessageFormat.format(Messages.getString("report_dlg_Are_you_sure_you_want_to_overwrite_the_file__{0}"), new Object[] { file.getPath() });
-      if (JOptionPane.showConfirmDialog(raidscapemain.rsMainFrame, new Object[] { myComponentUtil.getRedWarningLabel(), new myWrappingLabel(message) }, Messages.getString("report_dlg_Warning"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-        return;
-      }
-      // After the user answers Yes, the existing file is deleted before the report object is
-      // created.
-      file.delete();
-    }
     try
     {
       // The report gets the path, the XML choice, the coverage flag and the client version; the
@@ -321,6 +293,55 @@
       JOptionPane.showMessageDialog(raidscapemain.rsMainFrame, Messages.getString("report_dlg_Unable_to_save_Server_List_to_file."), Messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
     }
     dispose();
+  }
+  
+  /**
+   * Asks for the report file until the user settles on one or cancels the chooser. Declining to
+   * overwrite an existing file reopens the chooser with that name preselected. Returns the final
+   * file, with any ".xml" already appended and any existing file already deleted, or null when
+   * the chooser was cancelled.
+   */
+  private File chooseReportFile()
+  {
+    if (this.rptSaveDlg == null)
+    {
+      // The first chooser starts in the process working directory from the user.dir property.
+      this.rptSaveDlg = new JFileChooser();
+      this.rptSaveDlg.setDialogTitle(Messages.getString("report_dlg_Save_Report_File"));
+      this.rptSaveDlg.setCurrentDirectory(new File(System.getProperty("user.dir")));
+      this.rptSaveDlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    }
+    for (;;)
+    {
+      if (this.rptSaveDlg.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+        return null;
+      }
+      // The existence check runs on the final path, after any ".xml" was appended, so the
+      // overwrite prompt names the file that will actually be written.
+      File file = new File(resolveReportPath(this.rptSaveDlg.getSelectedFile().getPath()));
+      if (!file.exists()) {
+        return file;
+      }
+      if (confirmOverwrite(file))
+      {
+        // After the user answers Yes, the existing file is deleted before the report object is
+        // created.
+        file.delete();
+        return file;
+      }
+      // On No, the chooser opens again showing the name that would have been overwritten.
+      this.rptSaveDlg.setSelectedFile(file);
+    }
+  }
+  
+  /**
+   * Asks whether an existing report file may be replaced. The prompt is parented to this dialog,
+   * which is still showing at that point, so it appears over it rather than over the main frame.
+   */
+  private boolean confirmOverwrite(File file)
+  {
+    String message = MessageFormat.format(Messages.getString("report_dlg_Are_you_sure_you_want_to_overwrite_the_file__{0}"), new Object[] { file.getPath() });
+    return JOptionPane.showConfirmDialog(this, new Object[] { myComponentUtil.getRedWarningLabel(), new myWrappingLabel(message) }, Messages.getString("report_dlg_Warning"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
   }
   
   void CancelJButton_Action(ActionEvent event)
@@ -460,6 +481,30 @@
   }
   
   /**
+   * Works out the path the report is written to from the name picked in the chooser. The Detailed
+   * type gives XML unless the file name has a dot and does not end in ".xml"; for example
+   * "report" becomes "report.xml", while "report.csv" stays plain. The dot test looks at the file
+   * name only, so a dot in a folder name does not count. The Export type gives XML only for a
+   * name ending in ".xml", so "data.csv" keeps its name. The suffix test is case-sensitive, so
+   * "REPORT.XML" under Detailed has a dot but does not end in ".xml" and is written as a plain
+   * file under its own name.
+   */
+  private String resolveReportPath(String path)
+  {
+    // XML output unless a non-xml extension was chosen; export output is XML only for a .xml name
+    boolean xmlReport = false;
+    if (this.XMLFormat) {
+      xmlReport = !isHasNoneXMLSuffix(path) ? true : false;
+    } else {
+      xmlReport = isXmlFile(path) ? true : false;
+    }
+    if ((xmlReport) && 
+      (!path.endsWith(".xml"))) { path = path + ".xml";
+    }
+    return path;
+  }
+  
+  /**
    * Tests the whole path with a case-sensitive suffix match, so "a.xml" gives true but "a.XML"
    * gives false.
    */
